While a key press on the instrument sets the split point, the user cannot back out. Ending the setting only stops listening, so an accidental key press stays as the new split point. Callers should be able to abandon the setting and get back the split point that was in effect when it began, with success or failure reported to them. Ending it normally must still keep the chosen key.

Today beginSplitPointSettingByDevice sets listening to true and endSplitPointSettingByDevice sets it to false, and neither does anything else. While listening is true, each KEY_POSITION message is sent back as the new split point, so a key press takes effect at once and is not held until the user confirms it. Nothing here remembers the earlier value, so a screen that wants to offer a cancel button would have to read and store it itself. Both the style fingering fragment and the voice main fragment call the begin and end pair, so the same bookkeeping would probably be written twice.

I want the controller to take the value when the setting begins and to offer a separate cancelSplitPointSettingByDevice that sends it back. resetSplitPoint is no substitute, because its only argument is the completion, so a caller cannot tell it which split point to return to. Changing endSplitPointSettingByDevice to restore the value would break both fragments, which rely on it to finish normally. A separate function keeps the two outcomes apart, and sendSplitPoint already takes a value and a completion, so the restore can use it directly.

Suppose the split point is 54, the setting begins and the user presses key 60. Under the present lines the only way out is endSplitPointSettingByDevice, and the split point stays at 60. With the new function, cancelling stops listening and sends 54, while ending still leaves 60. If begin is called a second time after key 60 and the user then presses 65, cancelling should still send 54. For that reason the value is taken only when listening is false at the time of the call.

The saved value can be null in two cases: no setting is in progress, or splitPointValue gave null when the setting began. In both cases there is nothing to restore, so the completion receives ERROR_TYPE_UNKNOWN_ERROR and nothing is sent. Cancelling always sends the saved value, even if it seems to equal the current one, because the send for a recent key press may still be unanswered and a comparison could then wrongly skip the restore. The saved value is cleared before the send, so if the send fails, a second cancel reports an error instead of retrying. A caller that wants to retry has to send the value itself. A split point sent from the screen during the setting is rolled back as well, which fits the meaning of abandoning it.

The header comment says that begin and end only toggle the listening flag, which would no longer be true, so it has to change too. A test should pin down that cancelling after a key press sends the starting value and leaves listening false, that a repeated begin keeps the first value, that ending sends nothing, and that cancelling after a normal end completes with the error and sends nothing. It still has to be checked that the instrument handles a key press send and the restore that follows it in order.

@@ -4,8 +4,9 @@
  * MediaSessionCompat.K2. Delegates hear of a change in three ways: from a successful
  * sendSplitPoint, from a stored-value callback that init registers for either pid, and from a
  * KEY_POSITION message. A KEY_POSITION message is sent back as the new split point only while
- * listening is true. beginSplitPointSettingByDevice and endSplitPointSettingByDevice only toggle
- * that listening flag.
+ * listening is true. beginSplitPointSettingByDevice turns that flag on and remembers the current
+ * split point. endSplitPointSettingByDevice turns it off and keeps whatever was set, while
+ * cancelSplitPointSettingByDevice turns it off and sends the remembered split point back.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.style
 
@@ -136,12 +137,36 @@
     /** Puts the split point back (see refreshSplitPoint). */
     fun resetSplitPoint(completion: (KotlinErrorType?) -> Unit) = refreshSplitPoint(completion)
 
+    /** The split point when the setting by device began, or null if there is none to go back to. */
+    private var splitPointBeforeSetting: Int? = null
+
     /** From now on a key pressed on the instrument sets the split point (see init). */
     fun beginSplitPointSettingByDevice() {
+        // A repeated call must not replace the starting value with a key pressed since then.
+        if (!listening) {
+            splitPointBeforeSetting = splitPointValue
+        }
         listening = true
     }
 
+    /** Stops listening and keeps the split point as it is now. */
     fun endSplitPointSettingByDevice() {
         listening = false
+        splitPointBeforeSetting = null
+    }
+
+    /**
+     * Stops listening and sends back the split point that was in effect when the setting began.
+     * With no such value it completes with ERROR_TYPE_UNKNOWN_ERROR and sends nothing.
+     */
+    fun cancelSplitPointSettingByDevice(completion: (KotlinErrorType?) -> Unit) {
+        val previousSplitPoint = splitPointBeforeSetting
+        endSplitPointSettingByDevice()
+        if (previousSplitPoint == null) {
+            completion(KotlinErrorType.ERROR_TYPE_UNKNOWN_ERROR)
+            return
+        }
+        // Sent even if it equals the current value, since a key press may still be on its way.
+        sendSplitPoint(previousSplitPoint, completion)
     }
 }
